The RecyclerView item click listener fires callbacks for touches that are not really item taps. A tap that only stops a fling still opens the item under the finger. Tapping an item that is fading out after removal hands back a holder with no adapter position. When a child view inside an item claims the gesture, the gesture detector stops getting events, so a long press can still fire later.

Clicks and long clicks should only be reported for deliberate touches on live items. Callers will no longer get callbacks in these three cases.

Today the listener feeds every intercepted event to a GestureDetectorCompat and always returns false from onInterceptTouchEvent, so it only watches the stream. On a single tap up or a long press it looks up the child under the touch point. If there is one, it passes that child's ViewHolder straight to onItemClick or onItemLongClick. The only filter is whether findChildViewUnder found a view. onRequestDisallowInterceptTouchEvent has an empty body.

That single filter lets three kinds of false callback through. The first is the fling stop. While the list is settling after a fling, the user puts a finger down to stop it and lifts it again. To the gesture detector that is a plain single tap, so onSingleTapUp runs and onItemClick gets whatever item happened to be under the finger. For example, a fast fling stopped halfway down a list opens row 37 even though the user never aimed at row 37. Under the new lines the listener notes on ACTION_DOWN whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE. A tap or long press from that gesture is then dropped. I read the state in onInterceptTouchEvent before the detector sees the event. As I understand RecyclerView, item touch listeners are asked before it handles the down itself and switches a settling list to dragging. So at that point the state probably still reads as settling. I check for anything other than idle rather than only settling, so a down that arrives mid-drag is treated the same way.

The second is the stale holder. After notifyItemRemoved, the removed row stays on screen while it animates out, and findChildViewUnder still returns it. getChildViewHolder then gives a holder whose getAdapterPosition is RecyclerView.NO_POSITION. A caller that looks up its data with that position will index with -1. Under the new lines both callbacks go through one private lookup in GestureListener. It returns null for no child and also for a holder with NO_POSITION, so a tap on a fading row gives no callback at all. The same check also drops taps while a full data set change is waiting for layout, because the adapter position is unknown then as well. That is deliberate: the callback could not say which data the tap belongs to. It is also a change callers can notice, so the task states it.

The third is the disallow intercept. When a child inside an item calls requestDisallowInterceptTouchEvent(true), RecyclerView probably stops calling onInterceptTouchEvent for the rest of that gesture, and it tells listeners through onRequestDisallowInterceptTouchEvent. A horizontal scroller inside a row is a typical child that does this. Our detector has seen the ACTION_DOWN and has probably scheduled its long press timeout. It will never see the matching up or cancel. If the user drags the inner scroller sideways and keeps a finger on the screen long enough, onLongPress fires and onItemLongClick is called for the row. The fix is to feed the detector a synthetic ACTION_CANCEL when disallow becomes true. The detector clears its pending long press and tap state on cancel. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and recycle it right after. When disallow is false there is nothing to reset, and the next ACTION_DOWN starts a fresh gesture.

I could have tracked an "is scrolling" flag through a RecyclerView.OnScrollListener instead of reading the scroll state on the down. That would add a second registration on the RecyclerView that the listener would have to remove again. It would also tell me nothing more than getScrollState already does at the moment that matters. Another option is to put the position check inside the abstract callbacks' implementations. But every implementer would have to repeat it, and the listener is the one place that already turns a touch into a holder.

Suppressing the long press after a fling stop is a judgement call. A user holding still after stopping a fling has not aimed at an item any more than a tapping user has. Treating both callbacks the same keeps the rule simple: the gesture that stopped the scroll produces no item callback. The next gesture, starting from an idle list, behaves exactly as before.

onSingleTapUp still returns true whether or not a holder was found, and I keep the comment that says so. onTouchEvent stays as it is. The listener still never intercepts, so scrolling and child views are untouched. The abstract method signatures do not change, so existing subclasses compile as they are. The Chinese comments around the click handling stay, merged where the lookup moved.

A test should drive a RecyclerView in the settling state, send a down and up at one item, and assert that onItemClick is not called. It should then send the same pair with the list idle and assert that it is called. A second case should remove an item, tap its still-visible view during the removal animation, and expect no callback. A third should send a down, trigger requestDisallowInterceptTouchEvent(true), wait past the long press timeout, and assert that onItemLongClick never runs.

@@ -5,6 +5,7 @@
  */
 package com.obvanor.hi7.hi7client.activity.information.helper;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -18,6 +19,8 @@
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // Whether the current gesture began while the list was still scrolling.
+    private boolean touchStoppedScroll;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,12 +29,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the rest of this gesture, so the detector will see no more of it.
+            // Cancel it so a pending long press does not fire later for the item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops it; it is not aimed at an item.
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false never takes over the event stream, so scrolling and child views still
         // work while gestures are watched.
@@ -48,29 +62,44 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // 根据触摸区域查找子视图
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space between or beyond items find no child and are dropped.
-            if (childView != null) {
-                // 获取子视图的 ViewHolder
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-
-                // 在这里处理单击事件
-                onItemClick(viewHolder);
+            // A tap that only stopped a fling is not meant for the item under it.
+            if (!touchStoppedScroll) {
+                // 根据触摸区域查找子视图并获取其 ViewHolder
+                RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+                // Taps on empty space, or on items on their way out, find no holder and are dropped.
+                if (viewHolder != null) {
+                    // 在这里处理单击事件
+                    onItemClick(viewHolder);
+                }
             }
 
-            // True is returned even when no child was hit.
+            // True is returned even when no item was hit.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            if (touchStoppedScroll) {
+                return;
+            }
+            RecyclerView.ViewHolder childViewHolder = findItemUnder(e);
+            if (childViewHolder != null) {
                 onItemLongClick(childViewHolder);
             }
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            // Items animating out after removal, or awaiting a full rebind, have no adapter position.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
         }
     }
 
